When sign-up validation fails, the screen often cannot tell the user what to correct. One argument-less callback covers every empty personal detail, and any password that breaks a rule is reported as too short, even a long one that only lacks a capital letter.

The screen should be able to learn exactly which personal details are missing and which password rules are unmet, all in one report, so that it can mark the right inputs. Which forms are accepted and the order of the checks must stay the same. A screen that ignores the extra information must keep getting today's callbacks.

Two branches in `registerValidations` discard information that the method already has. The first joins ten `isEmpty` calls and a null test on `dob` with `||`, and then calls `view.mandatoryDetailsEmpty()`, which takes no arguments. The view learns that something is missing, but not what. On a form with this many inputs, the user has to search for the gap.

The password branch has the same weakness, and its message can also be wrong. `passwordRegex` combines four requirements in one expression: at least 8 characters, an upper-case letter, a lower-case letter and a digit. A mismatch on any of them leads to `view.shortPassword()`. The existing comment admits this, since it says that even a long password is reported that way.

Take a form that is complete except that the password is "abcdefgh1". That is nine characters with lower-case letters and a digit, so the only problem is the missing capital. Under the present lines the view gets `shortPassword()`, which suggests more characters, and adding characters alone would not help. Under the new lines the view gets a list that holds only `UPPER_CASE`.

Now take a form where only the phone number and the gender are empty. Today the `||` chain stops at `userPhone.isEmpty()` and the view gets `mandatoryDetailsEmpty()`, with no trace of either field. With the new lines both conditions are evaluated, and the view receives `PHONE` and `GENDER` in one call. The user can then correct both before trying again.

The least disruptive place for the extra information is a pair of new callbacks on `View`, each carrying a list. Changing the signatures of `mandatoryDetailsEmpty` or `shortPassword` would break the existing implementation, because `PersonalDetailsActivity` implements `View` and overrides `mandatoryDetailsEmpty`. Abstract additions would break it as well. I therefore give both new callbacks default bodies that call the old ones, so a screen that overrides neither of them still gets the same callbacks as today.

Another option is to split the first branch into one branch per field, in the style of `mandatoryAddressLine1` and `mandatoryTown`. That would need ten more callbacks, and because a `when` stops at its first match, the user would still discover the gaps one at a time. Collecting the missing details into a list before the `when` avoids both problems and keeps a single callback for the group.

I also considered building a readable message and passing it as a string. The presenter would then need wording, and probably translated resources, for every field. Enum values keep the presenter free of text and let the screen decide whether to highlight an input, show an inline error or write a sentence. `RequiredDetail` and `PasswordRule` are nested in the presenter beside `View`, since they belong to the same contract.

The date of birth needs a little care. It arrives as two parameters, `dobText` and `dob`, and today either one being absent fails the check. They presumably stand for one input on the form, so I fold both conditions into a single `DATE_OF_BIRTH` entry. That way a date that was never picked is listed once, and a null `dob` still stops validation as it does now.

For the password, I could keep `passwordRegex` for the decision and work out the reasons separately. Then the rules would exist twice, and a later change to one could leave the other behind, for example a rejection with an empty list of reasons. Instead, `PasswordRule` holds one expression per requirement and replaces the combined pattern. A password passes exactly when no rule is left unmet, so the decision and the explanation share one source.

The split must accept exactly the same passwords as before. The old expression is used with `matches()`, so the whole string has to consist of at least 8 characters that `.` accepts, with the three lookaheads satisfied. Each new expression is also applied with `matches()`: `.{8,}` for the length, and forms such as `.*[A-Z].*` for the character classes. Together they describe the same set. Using `find()` with `$` for the length would be subtly different, because `$` also matches before a final line break.

A line break inside the password is the one case where the report is coarse. The dot does not match line terminators, so all four expressions fail and all four rules are listed, although the actual cause is the line break. The old pattern rejects the same input, so acceptance does not change. A password input is probably single-line anyway, and I do not think the case deserves a rule of its own.

The order of the checks stays as it is. Both lists are computed before the `when`, but they are only consulted in the positions of the two branches they replace: missing details come ahead of the address checks, and the password comes after the email format and before the comparison with `confirmPassword`. An empty password leaves every rule unmet, yet only `PASSWORD` is reported for it, because the missing-details branch matches first. The additional work is a few short string checks per attempt, which is negligible.

The documentation has to follow. The comment about long passwords being reported as short no longer describes this method, and the one on comparing the passwords should speak of rules instead of a pattern. The description of `registerValidations` says that the first failing check is reported. That remains true, but it needs a sentence explaining that the two grouped checks name everything at fault within their group. The description of `View` should mention the two callbacks with default bodies.

Tests should use a view that overrides the new callbacks and check the exact lists: "abcdefgh1" gives only `UPPER_CASE`, while "abc" gives `LENGTH`, `UPPER_CASE` and `DIGIT`. An empty phone number and gender should give those two entries in that order, and a null `dob` with a filled `dobText` should give one `DATE_OF_BIRTH`. A second view without the overrides should still receive `mandatoryDetailsEmpty` and `shortPassword`. One more case should pair an empty detail with an empty town and expect only the missing-details report.

@@ -74,9 +74,6 @@
      * afterwards.
      */
     val disposables = CompositeDisposable()
-
-    /** At least 8 characters with an upper-case letter, a lower-case letter and a digit. */
-    private val passwordRegex = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
 
     /**
      * Field-injected: Dagger sets it after the constructor runs. registerUser reads the stored
@@ -188,7 +185,8 @@
      * The checks run in a fixed order: the first one that fails is reported, and the method
      * returns false; true means all of them passed. Example: an empty town together with a
      * malformed email reports only mandatoryTown, because the address checks come before the email
-     * check.
+     * check. The personal details and the password rules are each checked as a group, and
+     * everything at fault within the failing group is reported in a single call.
      */
     private fun registerValidations(
         addressLine1: String, town: String, postCode: String, userEmail: String,
@@ -196,23 +194,37 @@
         userLastName: String, userPhone: String, dobText: String, dob: Date?, gender: String,
         securityQue: String, securityAns: String, isTermsAccepted: Boolean
     ): Boolean {
+        // Collected in full, not just up to the first gap, so the view can point at every personal
+        // detail that still needs a value.
+        val missingDetails = mutableListOf<RequiredDetail>()
+        if (userEmail.isEmpty()) missingDetails.add(RequiredDetail.EMAIL)
+        if (userPassword.isEmpty()) missingDetails.add(RequiredDetail.PASSWORD)
+        if (confirmPassword.isEmpty()) missingDetails.add(RequiredDetail.CONFIRM_PASSWORD)
+        if (userFirstName.isEmpty()) missingDetails.add(RequiredDetail.FIRST_NAME)
+        if (userLastName.isEmpty()) missingDetails.add(RequiredDetail.LAST_NAME)
+        if (userPhone.isEmpty()) missingDetails.add(RequiredDetail.PHONE)
+        // The text and the date count as one detail, so it is listed once even when both are
+        // missing.
+        if (dobText.isEmpty() || dob == null) missingDetails.add(RequiredDetail.DATE_OF_BIRTH)
+        if (gender.isEmpty()) missingDetails.add(RequiredDetail.GENDER)
+        if (securityQue.isEmpty()) missingDetails.add(RequiredDetail.SECURITY_QUESTION)
+        if (securityAns.isEmpty()) missingDetails.add(RequiredDetail.SECURITY_ANSWER)
+
+        val unmetRules = PasswordRule.values().filterNot { it.isMetBy(userPassword) }
+
         when {
-            // Any empty required personal field, or a null date of birth, gives one combined
-            // message before the address fields are looked at.
-            userEmail.isEmpty() || userPassword.isEmpty() || confirmPassword.isEmpty() ||
-                    userFirstName.isEmpty() || userLastName.isEmpty() || userPhone.isEmpty() ||
-                    dobText.isEmpty() || dob == null || gender.isEmpty() ||
-                    securityQue.isEmpty() || securityAns.isEmpty() -> view.mandatoryDetailsEmpty()
+            // Missing details are reported before the address fields are looked at.
+            missingDetails.isNotEmpty() -> view.mandatoryDetailsMissing(missingDetails)
             addressLine1.isEmpty() -> view.mandatoryAddressLine1()
             town.isEmpty() -> view.mandatoryTown()
             postCode.isEmpty() -> view.mandatoryPinCode()
             // The format checks come after the emptiness checks, so they never see an empty
             // string.
             !StringConstants.EMAIL_ADDRESS.matcher(userEmail).matches() -> view.invalidEmail()
-            // Any password that misses the pattern is reported as shortPassword, even a long one.
-            // For example, "abcdefgh1" fails because it has no upper-case letter.
-            !passwordRegex.matcher(userPassword).matches() -> view.shortPassword()
-            // The two passwords are compared only after the first one has met the pattern.
+            // The view gets every rule that the password breaks. For example, "abcdefgh1" is long
+            // enough but has no upper-case letter, so only UPPER_CASE is passed on.
+            unmetRules.isNotEmpty() -> view.passwordRulesNotMet(unmetRules)
+            // The two passwords are compared only after the first one has met every rule.
             userPassword != confirmPassword -> view.passwordsNotMatch()
             !userPhone.isValidLengthOfPhoneNumber() -> view.incorrectPhoneLength()
             // Terms come last, so this message appears only once every field above has passed.
@@ -292,8 +304,42 @@
     }
 
     /**
+     * The personal details that must be filled in, in the order in which missing ones are
+     * reported. The address fields are not among them, because each has its own callback.
+     */
+    enum class RequiredDetail {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        DATE_OF_BIRTH,
+        GENDER,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER
+    }
+
+    /**
+     * The rules for a new password. A password is accepted only when it meets all of them, so
+     * these expressions decide the outcome as well as the explanation given to the view.
+     */
+    enum class PasswordRule(regex: String) {
+        /** At least 8 characters. */
+        LENGTH(".{8,}"),
+        UPPER_CASE(".*[A-Z].*"),
+        LOWER_CASE(".*[a-z].*"),
+        DIGIT(".*[0-9].*");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).matches()
+    }
+
+    /**
      * The screen's side of the contract. Each validation failure, request outcome and lookup
-     * result has its own callback.
+     * result has its own callback. The callbacks with a default body carry extra detail, and a
+     * screen that does not override them gets the plain callback instead.
      */
     interface View {
         val context: Context
@@ -323,5 +369,21 @@
         fun invalidEmail()
         fun showAddressSelection(isShow: Boolean)
         fun setIdealPostCodeResponse(addressList: List<IdealPostCodeAddressModel>?)
+
+        /**
+         * Names every personal detail that is still missing; details is never empty. Override it
+         * to mark the fields, otherwise mandatoryDetailsEmpty is called.
+         */
+        fun mandatoryDetailsMissing(details: List<RequiredDetail>) {
+            mandatoryDetailsEmpty()
+        }
+
+        /**
+         * Names every rule that the password breaks; rules is never empty. Override it to explain
+         * them, otherwise shortPassword is called.
+         */
+        fun passwordRulesNotMet(rules: List<PasswordRule>) {
+            shortPassword()
+        }
     }
 }
